When the video size changes in the middle of a cast, SessionView behaves as if a new cast had begun. It replaces the playback controller, so the aspect ratio the user picked is dropped, and it reports another cast start to the tracker. Streams that switch resolution while playing therefore lose the user's choices and distort the start figures. A size change within the same cast should keep the current controller and the confirmed ratio, and should not count as a new start. New media info, a new surface or a different kind of controller should still begin afresh.

The trouble sits in onVideoSizeChanged. Every time a size arrives, each branch of its when calls initControllerView and then trackerViewModel.startReceiveCast. The comment in initControllerView says it plainly: each call replaces the current controller, and it is called on every size change. That is right for the first size of a cast, but a stream can change resolution while it plays, and then the same path runs again for a cast that is already under way.

The first consequence is about the ratio. Further down, the live branch asks the controller for its ratio, and the comment there claims that Live and Simple keep the ratio their controller currently holds. That controller has only just been constructed, though, so what it holds is most likely its default and not what the user picked a minute ago. TT is worse off, because it applies AspectRatio.RATIO_SOURCE unconditionally. Whatever else a controller remembers, such as a mute or quality selection, probably goes the same way.

The second consequence is in the reporting. startReceiveCast is called once per size event and not once per cast. A stream that moves between two resolutions a few times reports as many starts as it has size changes. If the tracker stores a start time per session, which still has to be checked, each extra call would also move that time forward and make the cast look shorter than it was.

Take a video with a duration of 120000. The first size is 1280 by 720, which selects PlaybackMode.TT, builds a TTControllerView and reports a start. The user confirms RATIO_16_9, and onRatioChanged resizes the container. Then the stream moves to 1920 by 1080. Today that builds a second TTControllerView, reports a second start and calls changeVideoRatio with RATIO_SOURCE. With the change, the mode is still TT, so the controller stays, no start is reported, and changeVideoRatio receives RATIO_16_9.

The core of the fix is to remember which PlaybackMode the present controller was built for. I add controllerMode for that and a small function, ensureControllerView, which returns false when the requested mode is already served and otherwise builds through initControllerView and returns true. The start report hangs on that result. I prefer this to a separate flag for whether the start was reported, because two pieces of state could drift apart, while here a fresh controller and a start always go together.

Tying the two together also settles the case where the duration becomes known late. Suppose the first size event sees a duration of 0 and the next one sees 120000. The first gives SIMPLE and the second gives TT, so the mode differs, a seek-bar controller is built and the start is reported again, this time with the real duration. That is exactly what happens today, and I want to leave it so. Suppressing the second report would leave the tracker with the 0 it was given first.

An alternative would be to go on rebuilding and copy the old state across to the new controller. The live branch reads a ratio property and the simple one probably has something similar, but I would need a setter on every controller type and would have to repeat the exercise for each further piece of state. Keeping the object is simpler and covers everything it remembers, including things added to it later.

TT needs one more step. Keeping its controller is not enough, since the ratio applied after a size change is the constant and not anything read from the controller. I don't want to assume that TTControllerView exposes its ratio, so SessionView records the value itself when onRatioChanged delivers a confirmed one, in chosenRatio. The TT branch then uses that value and falls back to RATIO_SOURCE while there is none, so a cast whose user never touches the ratio looks the same as now. Live still reads its own controller, which now really is the one the user operated.

chosenRatio has to be cleared whenever a controller is built, or a choice made on an earlier one would leak into the next cast. I clear it after initControllerView returns and not before. If a controller happens to announce a default ratio through the callback while it is being attached, that must not be taken for a user's choice, and the source ratio should still win on the first size, as it does today.

The other half of the work is knowing when a cast ends and another begins. Two places mark that. initSurfaceView clears the display layout and takes a new callback, so it forgets the mode there. setMediaInfo stores new information and a new title, and the existing comment says the title reaches the controller the next time one is attached. If the controller were kept across new info, it would go on showing the old title, so that method forgets the mode too. The fragment that owns these views sets the media info and then attaches a surface, so a new session passes through both points before any size arrives.

Resetting only controllerMode, and leaving controllerView itself alone, is deliberate. Between a new surface and its first size event the old controller remains the current one, just as now, and code that reaches it in that interval sees no difference. Only the next onVideoSizeChanged treats it as out of date. The comments that describe a rebuild on every size change, a start on every call and TT always using the source ratio become untrue, so they change along with the code, including the summary at the top.

A test should send two sizes for one TT cast with RATIO_16_9 confirmed in between, and check that the controller instance is the same, that the tracker received one start and that the ratio still applies. A second should send a size, call setMediaInfo, send another size and expect a new controller and a second start. A third should go from a duration of 0 to 120000 and expect the switch from SIMPLE to TT. Mirror deserves a manual check, because its ratio goes out as a message and not through the local container.

@@ -3,7 +3,8 @@
  * layout: a video surface, a cover view, a state view and a playback controller overlay. The owner
  * supplies the video or mirror controller and the finish callback, then calls attachSurface, which
  * resets the surface area for the given player type. When onVideoSizeChanged arrives, the view
- * builds the controller that matches the player type and content, records the video size, applies
+ * makes sure the controller that matches the player type and content is in place, keeping the one
+ * already built for the same cast and mode, then records the video size, applies
  * an aspect ratio and shows the controller. User actions on the controller come back through
  * controllerCallback and are forwarded to the video or mirror controller with the session key.
  * Completion, errors and the controller's finish request call finishCastUnit with the key and
@@ -103,6 +104,17 @@
     private var controllerView: BaseControllerView? = null // 播放控制View
     private var sessionInfo: EzSessionInfo? = null // 当前播放的媒体信息
 
+    /**
+     * The mode controllerView was built for in the current cast. While it is null, the next
+     * onVideoSizeChanged builds a new controller, even for the same mode as before.
+     */
+    private var controllerMode: PlaybackMode? = null
+
+    /**
+     * The ratio last confirmed on the current controller, or null if none has been confirmed.
+     */
+    private var chosenRatio: AspectRatio? = null
+
     init {
         keepScreenOn = true
         // The final true attaches the inflated layout to this view, so the binding's views become
@@ -194,6 +206,8 @@
         }
 
         override fun onRatioChanged(oldValue: AspectRatio?, newValue: AspectRatio) {
+            // Remembered so that a later size change can apply the same ratio again.
+            chosenRatio = newValue
             changeVideoRatio(newValue)
         }
 
@@ -251,14 +265,31 @@
     }
 
     /**
+     * Makes sure the controller for the given mode is in place and returns whether it was built
+     * just now. A controller already built for that mode in the current cast is kept, so the
+     * choices made on it survive a size change.
+     */
+    private fun ensureControllerView(mode: PlaybackMode): Boolean {
+        if (controllerMode == mode) {
+            return false
+        }
+        initControllerView(mode)
+        controllerMode = mode
+        // Cleared after the controller is attached, so that nothing it reports while being set up
+        // counts as a confirmed ratio.
+        chosenRatio = null
+        return true
+    }
+
+    /**
      * 创建controllerView的类型
      */
     private fun initControllerView(playerType: PlaybackMode) {
         Logger.e(
             TAG, "SessionView.initControllerView: playerType=$playerType"
         )
-        // Each call replaces the current controller, and onVideoSizeChanged calls this on every
-        // size change. SIMPLE and any other mode fall through to the simple controller.
+        // Each call replaces the current controller, so ensureControllerView calls this only when
+        // a new one is needed. SIMPLE and any other mode fall through to the simple controller.
         when (playerType) {
             PlaybackMode.LIVE -> {
                 controllerView = LiveControllerView(context)
@@ -318,6 +349,8 @@
         playerBinding.surfaceLayout.removeAllViews()
 
         surfaceCallback = callback
+        // A new surface means a new cast, so the next size change builds a fresh controller.
+        controllerMode = null
         // For MIRROR no SurfaceView is added here, so the display layout is left empty.
         if (playerType != PlayerType.MIRROR) {
             surfaceView = SurfaceView(context)
@@ -444,6 +477,8 @@
     fun setMediaInfo(sessionInfo: EzSessionInfo) {
         // The stored info supplies the controller title the next time a controller is attached.
         this.sessionInfo = sessionInfo
+        // New info means new content, so the next size change builds a fresh controller with it.
+        controllerMode = null
         playerBinding.coverView.setMediaTitle(sessionInfo.mediaTitle)
     }
 
@@ -457,26 +492,31 @@
         )
         // Live and mirror map directly to their controllers. Everything else is chosen by
         // duration: 120000 gives TT with a seek bar, while 0 or no controller gives SIMPLE.
-        // startReceiveCast runs on every call.
+        // The start is reported only together with a newly built controller, so a size change in
+        // the middle of a cast does not count as another start.
         when (playerType) {
             PlayerType.LIVE -> {
-                initControllerView(PlaybackMode.LIVE)
-                trackerViewModel.startReceiveCast(sessionInfo, PlayType.Live)
+                if (ensureControllerView(PlaybackMode.LIVE)) {
+                    trackerViewModel.startReceiveCast(sessionInfo, PlayType.Live)
+                }
             }
 
             PlayerType.MIRROR -> {
-                initControllerView(PlaybackMode.MIRROR)
-                trackerViewModel.startReceiveCast(sessionInfo, PlayType.Mirror)
+                if (ensureControllerView(PlaybackMode.MIRROR)) {
+                    trackerViewModel.startReceiveCast(sessionInfo, PlayType.Mirror)
+                }
             }
 
             else -> {
                 val duration = videoController?.getDuration(mSessionKey)
-                if (duration != null && duration > 0) {
-                    initControllerView(PlaybackMode.TT)
+                val mode = if (duration != null && duration > 0) {
+                    PlaybackMode.TT
                 } else {
-                    initControllerView(PlaybackMode.SIMPLE)
-                }
-                trackerViewModel.startReceiveCast(sessionInfo, PlayType.Video, duration)
+                    PlaybackMode.SIMPLE
+                }
+                if (ensureControllerView(mode)) {
+                    trackerViewModel.startReceiveCast(sessionInfo, PlayType.Video, duration)
+                }
             }
         }
         // The raw size is passed on even when it is zero. It is stored below only when both
@@ -491,16 +531,16 @@
             TAG,
             "SessionView.onVideoSizeChanged: mControllerView=$controllerView"
         )
-        // Live and Simple keep the ratio their controller currently holds, TT always starts from
-        // the source ratio, and mirror sends its ratio to the mirror service instead of resizing
-        // locally.
+        // Live and Simple keep the ratio their controller currently holds, TT uses the source
+        // ratio until another one is confirmed, and mirror sends its ratio to the mirror service
+        // instead of resizing locally.
         when (controllerView) {
             is LiveControllerView -> {
                 changeVideoRatio((controllerView as LiveControllerView).ratio)
             }
 
             is TTControllerView -> {
-                changeVideoRatio(AspectRatio.RATIO_SOURCE)
+                changeVideoRatio(chosenRatio ?: AspectRatio.RATIO_SOURCE)
             }
 
             is MirrorControllerView -> {
